Reprinting from the print jobs screen closes the screen as soon as a reprint is confirmed. Reprinting several held jobs means reopening the screen once per job. If a print fails, the job quietly goes back into the spooler and the user only sees it again after navigating back. The screen should stay open after a reprint is confirmed. The chosen job should disappear from the table while its reprint is under way, so it cannot be queued twice. Once the attempt ends, the table should show the spooler's current jobs, including a job whose print failed.

Today onStart takes the spooler's set, copies it into printJobsList, clears the TableLayout, gives the factory the layout and a swipe-right listener, and builds the rows from that list. Swiping a row looks the job up by row number and asks for confirmation. Confirming queues a task on the single-threaded executor and then calls finish(). The task removes the job from the spooler and prints its content. If either step throws, it adds the job back. The comment above finish() says outright that the screen closes without waiting for the print to finish or fail.

So the screen handles one job per visit. With jobs A, B and C held, swiping B and confirming closes the activity. To reprint C as well, the user has to come back from the working screen, which opens this activity through intentFactory.goToActivity. If the print of B throws, B is back in the spooler, but nothing shows that until the next visit. The single worker thread was chosen so that quick successive reprints print in order. That only pays off if the user can confirm more than one reprint without leaving the screen, so the obvious next step is to keep the screen open.

Removing finish() alone is not enough. Between confirmation and the moment the background task calls removeGeneralPrintJob, the job is still in the spooler and still in printJobsList. Its row stays on screen, so the user could swipe B again and queue a second task. That task would print B a second time. Also, after a successful print the table would still show B, and after a failed one it would not reflect anything new. The table has to be redrawn, and jobs being reprinted have to stay out of it.

One option is to move removeGeneralPrintJob out of the task, call it on the main thread at confirmation, and redraw right away. That changes which thread talks to the spooler for removal. The spooler may persist its jobs, so I would rather keep its mutations on the worker thread, where they are now. Instead I keep a set of jobs whose reprint is confirmed but not finished. That set, pendingReprints, is touched only on the main thread. The table is built from the spooler's jobs minus that set. The task still removes, prints and re-adds exactly as before.

To redraw from more than one place, the body of onStart moves into a private refreshTable method, and onStart calls it. The list and the listener must still be created together, because the listener indexes that very list. Building both inside refreshTable keeps that pairing, and each redraw gets a fresh list with its own listener. The list is now filled by looping over the set and skipping pending jobs, rather than by copying the set wholesale. Row numbers therefore index the filtered list, which is exactly the list the rows are drawn from. The comments about sharing the list and clearing earlier rows are reworded to speak of any rebuild, not only a new start.

On confirmation the dialog's onClick runs on the main thread. It adds the job to pendingReprints, queues the task, and calls refreshTable, so B's row disappears at once. The task gains a finally block that posts back to the main thread with runOnUiThread and calls reprintFinished. That method removes the job from pendingReprints and redraws. The finally block matters: it still runs if addGeneralPrintJob in the catch throws, so a job can never be stuck as pending and hidden.

Redrawing after the activity has been stopped would touch a window the user is not looking at. It would also be wasted work, because onStart rebuilds the table anyway. A started flag is set in onStart and cleared in onStop. Both run on the main thread, as does the posted runnable, so the flag needs no volatility. When stopped, reprintFinished still clears the pending entry but skips the redraw. If the activity is destroyed before the task ends, the posted runnable only updates the dead instance's set, which is harmless.

Here is the example under the new behaviour. With A, B and C held, the user swipes B and confirms. The table immediately shows A and C, in the set's iteration order, and the screen stays open. The user can then swipe C and confirm, and the single worker prints C after B. If B prints fine, the spooler holds A and C, and once C finishes it holds only A. The redraws show A, C and then A alone. If B's print throws, the catch puts B back. The redraw shows A and B again, so the user can see the reprint did not go through and can retry it.

The lifecycle path that a test drives — pause, stop, restart, resume — still works. onStop clears the flag, and onStart sets it and calls refreshTable. With no pending reprints this draws exactly the rows onStart drew before, from the whole set. The public surface is unchanged: no setter or lifecycle signature moves. The executor field becomes an ExecutorService only in its import and declaration. It is still built by Executors.newSingleThreadExecutor and is used only through execute.

One thing to note: refreshTable can call printSpooler.getPrintJobs on the main thread while the worker is adding or removing. This already happens whenever a reopened screen starts while an earlier instance's task is still running, so it is probably a pattern the spooler tolerates. Still, that is worth checking. The set is copied in a single pass, exactly as Lists.newArrayList did.

The class comment has to change. It describes onStart copying the set and, implicitly, a one-shot screen. It should describe the rebuild, the hidden pending jobs and the redraw after each attempt. The comment above finish() goes with the call it explained and is replaced by one saying the screen stays open. The executor's comment about ordering is still true and stays.

A test should pin down the following. After confirming a reprint, the activity is not finishing, and the confirmed job's row is gone before the print runs. After a successful print, the job is absent from both the spooler and the table. After a print that throws, the job is back in both. Confirming two different jobs in quick succession prints both, in confirmation order. A reprint that completes while the activity is stopped causes no redraw, and the next start shows the spooler's current contents.

@@ -1,10 +1,12 @@
 /*
  * Lists the jobs held by the print spooler in a table and lets the user reprint one by swiping its
- * row to the right and confirming. onStart copies the spooler's set into a list, hands the layout
- * and a swipe listener to PrintJobsTableFactory, then has it build the rows from that same list,
- * so the row number given to the listener indexes the list in the order the rows were drawn. A
- * confirmed reprint runs on a single background thread, which removes the job from the spooler,
- * prints its content and puts the job back if either step throws.
+ * row to the right and confirming. Each rebuild copies the spooler's set into a list, leaving out
+ * jobs whose reprint is still pending, hands the layout and a swipe listener to
+ * PrintJobsTableFactory, then has it build the rows from that same list, so the row number given to
+ * the listener indexes the list in the order the rows were drawn. A confirmed reprint runs on a
+ * single background thread, which removes the job from the spooler, prints its content and puts the
+ * job back if either step throws. The screen stays open meanwhile and the table is rebuilt once the
+ * attempt has ended, so several jobs can be reprinted in one visit.
  */
 package hr.taltalix.post.androidclient.ui.printjobs;
 
@@ -14,6 +16,7 @@
 import android.widget.TableLayout;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import hr.taltalix.post.androidclient.R;
 import hr.taltalix.post.androidclient.RoboCustomActivity;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -40,7 +43,14 @@
      * One worker thread, so reprints confirmed in quick succession print one after another in
      * confirmation order rather than at the same time.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs whose reprint is confirmed but not finished yet. Only touched on the main thread; such
+     * jobs are left out of the table so the same job cannot be queued for reprint twice.
+     */
+    private final Set<GeneralPrintJob> pendingReprints = Sets.newHashSet();
+    /** True between onStart and onStop, so a finished reprint only redraws a table that is shown. */
+    private boolean started;
 
     @InjectView(R.id.print_jobs_table)
     private TableLayout printJobsTableLayout;
@@ -66,13 +76,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        refreshTable();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the table from the spooler's current jobs, leaving out those whose reprint is still
+     * pending.
+     */
+    private void refreshTable() {
         final Set<GeneralPrintJob> printJobs = printSpooler.getPrintJobs();
-        // Copied once per start; the listener below and createTable must share this list, since a
+        // Copied once per rebuild; the listener below and createTable must share this list, since a
         // set has no index to look a row up by.
-        final List<GeneralPrintJob> printJobsList = Lists.newArrayList(printJobs);
+        final List<GeneralPrintJob> printJobsList = Lists.newArrayList();
+        for (GeneralPrintJob printJob : printJobs) {
+            if (!pendingReprints.contains(printJob)) {
+                printJobsList.add(printJob);
+            }
+        }
         // Layout and listener must both be set before createTable, because each row captures the
         // listener when it is created.
-        // A new start rebuilds the table, so the rows of an earlier start are removed first.
+        // Every rebuild starts from an empty table, so the rows of an earlier build are removed first.
         printJobsTableLayout.removeAllViews();
         printJobsTableFactory.setTableLayout(this.printJobsTableLayout);
         printJobsTableFactory.setSwipeRightRowListener(new DefaultTablesFactory.CurrentRowListener() {
@@ -83,6 +113,7 @@
                 userFeedback.dialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingReprints.add(generalPrintJob);
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -94,16 +125,34 @@
                                     printer.printStringContent(generalPrintJob.getContent());
                                 } catch (Exception e) {
                                     printSpooler.addGeneralPrintJob(generalPrintJob);
+                                } finally {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reprintFinished(generalPrintJob);
+                                        }
+                                    });
                                 }
                             }
                         });
-                        // Closes the screen right after queueing the work, without waiting for the
-                        // print to finish or fail.
-                        finish();
+                        // The screen stays open; the job's row is hidden until its reprint has
+                        // finished or failed, and the table is rebuilt then.
+                        refreshTable();
                     }
                 });
             }
         });
         printJobsTableFactory.createTable(printJobsList);
     }
+
+    /**
+     * Runs on the main thread once a reprint has ended either way; the job shows again only if the
+     * spooler holds it once more, that is, if its print failed.
+     */
+    private void reprintFinished(GeneralPrintJob generalPrintJob) {
+        pendingReprints.remove(generalPrintJob);
+        if (started) {
+            refreshTable();
+        }
+    }
 }
